Running out of elements in TLinkedList gives errors that do not explain themselves. Calling next on an exhausted iterator, whether forward, backward or indexed, ends in a NullPointerException, although the Iterator contract promises NoSuchElementException. Calling removeFirst or removeLast on an empty list does fail with IllegalArgumentException, but the message says nothing about the list being empty. All three iterators should fail as the contract says, with a readable message, and both removals should say what was impossible while keeping their exception type. Walks guarded by hasNext, and removals from lists with elements, must behave exactly as today.

The three iterators share one shape. Each keeps a nodo field that is null once the walk is over, hasNext compares it with null, and next reads nodo!!.info before moving on. The !! is the only thing standing at the end of the walk, so a call too many surfaces as a NullPointerException. The comment on iterator() even documents that, which makes it a known behaviour but not a good one: kotlin.collections.Iterator specifies NoSuchElementException for this case, and generic code written against Iterator is entitled to rely on it.

Take a list holding 7 and 9. The first two calls to next give 7 and 9, and nodo is then null. Today the third call fails on nodo!! with a NullPointerException that carries no hint of its cause and looks like a broken link inside the list. With the new behaviour the first two calls still give 7 and 9, and the third throws NoSuchElementException with the text "No quedan elementos por recorrer en la lista!!".

I want the end check in one place, because the three next functions differ only in direction and in what they wrap. A small private function, currentNode, takes the possibly null node and either returns it as non-null or throws. Each next then works from a local value: it takes the node, moves nodo to its next or prev, and returns its info. That also gets rid of the !! and of the safe call after it, which could never meet a null anyway.

The obvious alternative is to write if (!hasNext()) throw in front of the existing body. It works, but the compiler cannot conclude from it that nodo is non-null, so the !! would have to stay and the message would be repeated three times. Using require is worse, since it throws IllegalArgumentException, and next has no argument to blame. Returning null is not possible either, because next returns T, and a null could not be told apart from a stored one.

That last point is the edge case I care about most. T has no non-null bound, so a list may hold null as an element. The check must therefore look at the node and never at its info. For a list with the single element null, the first next has to return null and only the second one has to fail. Testing the node in currentNode gives exactly that, and I say so in its comment so that nobody later tightens it to the wrong value.

In withIndex there is a counter besides the node. With elements a and b it yields (0, a) and (1, b), and indx is then 2. A third call already fails today before indx++ runs, and I keep that order: the node is obtained first, and the counter moves only when an IndexedValue is really built. In all three iterators nodo stays null after the failure, so calling next again fails the same way and does not restart or skip anything.

The other half is removal from an empty list. Here removeFirst calls require(head != null) and removeLast calls require(tail != null), both without a message, so the caller gets only the standard library's generic "Failed requirement." text. On an empty list removeFirst will now say that it is impossible to remove the first element of an empty list, and removeLast will say the same of the last one. The wording is in Spanish, with the accented letters written as unicode escapes.

I considered moving the removals to NoSuchElementException too, for symmetry. I decide against it: IllegalArgumentException is what these methods throw now, the comment in removeFirst states it, and a caller may catch it. Only the text changes. The check already runs before any link or numNodes is touched, so a failed removal leaves the empty list as it was, and that remains true.

The iterators do change their exception type, and that is the one thing a caller can notice beyond a message. TAVLTree and TBinarySearchTree take their iterators from lst.iterator(), so the new exception probably reaches whoever walks a tree too far as well, which is what I want there too. Nothing should depend on catching the NullPointerException, but a search for such a catch is still worth doing. Loops that ask hasNext first never reach the throwing branch and see the same elements in the same order.

Tests should pin the end of each walk: two elements, two successful calls, then NoSuchElementException twice in a row, for the forward, backward and indexed iterators. An empty list should fail on the very first next. A list containing null should deliver it before failing. For the removals, a test should check that the type is still IllegalArgumentException, that the message mentions the empty list, and that the list still accepts an add afterwards and reports size 1.

@@ -38,8 +38,16 @@
     }
 
     /**
-     * next dereferences with !!, so calling it after hasNext has returned false throws
-     * NullPointerException.
+     * Hands back the node an iterator is standing on. A null node means the walk already went past
+     * its last element, which the Iterator contract reports as NoSuchElementException. Only the
+     * node is checked, never its info, so a null stored as an element is still delivered.
+     */
+    private fun currentNode(nodo: Node<T>?): Node<T> =
+        nodo ?: throw NoSuchElementException("No quedan elementos por recorrer en la lista!!")
+
+    /**
+     * Walks from head to tail. Calling next after hasNext has returned false throws
+     * NoSuchElementException, and so does every further call.
      */
     override fun iterator(): Iterator<T> = object : Iterator<T> {
         private var nodo = head
@@ -47,15 +55,15 @@
         override fun hasNext(): Boolean = nodo != null
 
         override fun next(): T {
-            val resp = nodo!!.info
-            nodo = nodo?.next
-            return resp
+            val actual = currentNode(nodo)
+            nodo = actual.next
+            return actual.info
         }
     }
 
     /**
      * Pairs each element with a counter that starts at 0 and rises with the forward walk, so [a,
-     * b] yields (0, a) and then (1, b).
+     * b] yields (0, a) and then (1, b). A further call to next throws NoSuchElementException.
      */
     override fun withIndex(): Iterable<IndexedValue<T>> = object : Iterable<IndexedValue<T>> {
         override fun iterator(): Iterator<IndexedValue<T>> = object : Iterator<IndexedValue<T>> {
@@ -65,14 +73,20 @@
             override fun hasNext(): Boolean = nodo != null
 
             override fun next(): IndexedValue<T> {
-                val elem = nodo!!.info
-                nodo = nodo?.next
-                return IndexedValue(indx++, elem)
-            }
-        }
-    }
-
-    /** Iterates the list from the last element to the first one. */
+                // The node is obtained before indx moves, so a call past the end does not consume
+                // an index.
+                val actual = currentNode(nodo)
+                nodo = actual.next
+                return IndexedValue(indx++, actual.info)
+            }
+        }
+    }
+
+    /**
+     * Iterates the list from the last element to the first one. Once the first element has been
+     * delivered, next throws NoSuchElementException, just as the forward iterator does at the
+     * other end.
+     */
     fun backIterator(): Iterator<T> = object : Iterator<T> {
         // Follows prev links, so it depends on add, addToHead and the removals keeping every back
         // link correct.
@@ -81,9 +95,9 @@
         override fun hasNext(): Boolean = nodo != null
 
         override fun next(): T {
-            val resp = nodo!!.info
-            nodo = nodo?.prev
-            return resp
+            val actual = currentNode(nodo)
+            nodo = actual.prev
+            return actual.info
         }
     }
 
@@ -162,8 +176,11 @@
     }
 
     override fun removeFirst() {
-        // Removing from an empty list fails with IllegalArgumentException.
-        require(head != null)
+        // Removing from an empty list fails with IllegalArgumentException. The check comes before
+        // any link or numNodes is touched, so the list is still usable after the failure.
+        require(head != null) {
+            "Imposible eliminar el primer elemento de una lista vac\u00eda!"
+        }
         if (numNodes == 1) {
             head = null
             tail = null
@@ -177,7 +194,10 @@
     }
 
     override fun removeLast() {
-        require(tail != null)
+        // Same rule as removeFirst: an empty list is rejected before anything changes.
+        require(tail != null) {
+            "Imposible eliminar el \u00faltimo elemento de una lista vac\u00eda!"
+        }
         if (numNodes == 1) {
             head = null
             tail = null
